The row binding in the eligibility list repeats itself. The two "apply now" buttons each build their own identical click handler, and the completion label is set through two near-identical branches. Fold these duplicates together without changing what any tap or label does.

In `onBindViewHolder`, `bt_actions3` and `bt_actions1` each get a separate anonymous `View.OnClickListener`. The two bodies match character for character. Each opens `apply_now_for_aword` and passes `category_id` from `holder.bt_actions3.getTag()` and `percentCompleted` from `exhibitions.get(position)`. Because the second button already reads its category from `bt_actions3`'s tag, nothing in the body depends on which view was tapped beyond `v.getContext()`. Both views belong to the same item, so that context is the same as well. Any future change to the apply flow would need to be made twice, and the copies could drift apart.

I will build the listener once per bind as a local `applyListener` and attach it to both buttons. That keeps the anonymous class in the file's own style, and it still captures `holder` and `position` the same way. A separate helper method that launches any target class would also cover the other six listeners, but that is a much wider reshuffle. The other six are not copies of each other, since each opens a different screen. The only true duplicate is the apply pair.

The completion label has a second duplication. Both branches of the `percentage.isEmpty()` check call `holder.tv_persontage.setText` with something followed by `"%"`. The only difference is whether the prefix is `"0"` or the value itself. A single call with a conditional prefix says the same thing. For an item whose `percentCompleted` is `""`, the label stays `0%`. For `"45"`, it stays `45%`. A null value would still throw on `isEmpty()` exactly as it does now, because the check itself is kept.

Nothing outside the adapter changes. The constructor signature the activity uses stays as it is, the intent extras and their keys stay the same, and both buttons still open `apply_now_for_aword`. A test would tap each of the two apply buttons on a bound row and assert that the launched intent has the same target and the same two extras as before. It would also bind rows with an empty and a non-empty percentage and check the label text.

@@ -65,7 +65,7 @@
         Log.d("checksd","testing"+category_id);
 
         holder.bt_actions3.setTag(category_id);
-        holder.bt_actions3.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), apply_now_for_aword.class);
@@ -75,19 +75,9 @@
                 v.getContext().startActivity(intent);
 
             }
-        });
-
-        holder.bt_actions1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), apply_now_for_aword.class);
-                intent.putExtra("category_id",  String.valueOf(holder.bt_actions3.getTag()));
-                intent.putExtra("percentCompleted",  String.valueOf(exhibitions.get(position).get("percentCompleted")));
-
-                v.getContext().startActivity(intent);
-
-            }
-        });
+        };
+        holder.bt_actions3.setOnClickListener(applyListener);
+        holder.bt_actions1.setOnClickListener(applyListener);
 
 
         holder.Check_eligibility.setOnClickListener(new View.OnClickListener() {
@@ -149,13 +139,7 @@
 
         Gson gson = new Gson();
 
-        if (percentage.isEmpty()){
-            holder.tv_persontage.setText("0"+"%");
-        }
-        else {
-            holder.tv_persontage.setText(percentage+"%");
-
-        }
+        holder.tv_persontage.setText((percentage.isEmpty() ? "0" : percentage) + "%");
 
 
         holder.tv_status.setText(status);
